Services can join the dispatcher but can never leave it. Once a service has registered, it keeps getting connection callbacks, it keeps owning its packet types, and if it holds the connection lock, nobody else can lock until the next connect or disconnect. A service that is shut down or replaced therefore leaves stale routing behind and can block every other service from sending. Services need a supported way to leave completely, and a way to give up a single packet type. A service that was already replaced for a type must not be able to remove its successor.

Today the dispatcher has three pieces of state tied to a service. The first is its place in the services set and the serviceList, which drive connection notification in registration order. The second is any entries in typeMap naming it as the owner of a packet type. The third is lockedService, when it is the holder. Every method either adds to this state or reads it. The only things that ever clear anything are notifyServiceConnectionChange and unlockConnection, and they only reset lockedService. No path removes a service from the set, the list or the map.

This leaves a real gap. A LiteService that stops, perhaps because its screen goes away or because a newer instance takes over its role, stays in serviceList forever. It still gets onConnectionConnected and onConnectionDisConnected. onMessage still hands it every packet of its types, because typeMap.get(msgType) still returns it. Worse, if it locked the connection before it stopped, lockConnection returns false for every other service. The check is isConnected && lockedService == null, and unlockConnection only releases for the holder itself. The lock clears only when a connect or disconnect message comes through.

What I want is a complete exit for a service, plus a narrower way to release one packet type. The complete exit is unregisterLiteService. It removes the service from services and serviceList, drops every typeMap entry whose value is that service, and releases the lock if that service holds it. It returns whether the service had been registered through registerLiteService. The narrower call is unregisterPacketType(packetType, service). It removes the entry only when the given service is the current owner.

The owner check matters because of how registerPacketType behaves. A clash is only logged, and the put replaces the previous owner. Suppose service A registers type 5 and service B later registers type 5 too. B now owns it. If A then tidies up and releases type 5 without an owner check, it would silently take routing away from B. With the check, unregisterPacketType(5, A) returns false and B keeps the type, while unregisterPacketType(5, B) removes it and returns true. Comparing by identity with != matches how the file already compares services in sendBuffer, and unlockConnection compares them by identity with ==.

unregisterLiteService drops the packet types even when the service was never in the services set. Registration of types and registration for notification are separate calls. A service could hold types without having joined the list, and leaving should still clean those up. The return value reports only whether it was in the set, which is the registration a caller made through registerLiteService. To remove the types, I walk typeMap.entrySet() with an Iterator and call it.remove(). Removing by key while iterating the map would throw a ConcurrentModificationException. This needs imports for java.util.Iterator and java.util.Map. I keep that walk in a private helper so the public method reads plainly.

To release the lock, unregisterLiteService simply calls unlockConnection(service). That already does the right thing: it clears lockedService only when this service is the holder, and it does nothing otherwise. For example, say A holds the lock while connected and then unregisters. Under the present code there is no way back: lockConnection(B) returns false until the next PACKETMSG_CONNECTED or PACKETMSG_DISCONNECT. Under the new code, lockedService becomes null, and lockConnection(B) returns true immediately, because isConnected is still true. sendBuffer(A, buffer) now returns false, since A is no longer the holder.

Removal introduces a hazard in notifyServiceConnectionChange. That method captures len = serviceList.size() and then indexes serviceList.get(i) while calling into each service. Today that is safe, because nothing can shrink the list. It can grow during a callback, but the captured length simply ignores the new tail. Once services can leave, a callback that unregisters itself or another service would shrink the live list. Later indexes would skip a service or run past the end and throw an IndexOutOfBoundsException. So the loop now iterates over a copy of serviceList taken at its start.

A copy alone would still notify a service that was unregistered by an earlier callback in the same pass. That is surprising, because the service has already left. So each service in the copy is checked against the services set before it is called, and one that is no longer there is skipped. A service registered during the pass is not in the copy and starts hearing about changes from the next one. That matches what the captured length does today. The ordering of notification for the rest is unchanged: registration order, from the copy.

I considered the alternative the code itself might suggest: marking services as dead and filtering them at notification time, while leaving them in the list. That would keep the list growing, and it would still leave typeMap and the lock to be dealt with separately. Another option is to let registerPacketType with a null service mean release. But a put of null would make typeMap.get return null, which onMessage already treats as unregistered. That would hide the owner check and put an odd meaning on an existing call. Explicit removal keeps each structure honest.

Packets already posted before a service leaves need a thought. dealPacket posts through the inherited sendMessage. onMessage then looks up typeMap at delivery time, which is probably later, on the looper. A packet for a type whose owner left in between finds no entry and is dropped, the same as any type without a service. That needs no new code, but the comment in onMessage should say that it covers released types too. Probably both unregistration and delivery happen on the looper thread in practice. I am not adding synchronization, because none of the existing registration paths have it either.

Callers keep everything they have today. registerLiteService, registerPacketType, lockConnection, unlockConnection and sendBuffer keep their signatures and results. lockConnection(GameService.getInstance()) while connected still returns true when nobody holds the lock. No message codes, packet decoding in dealPacket, or routing for registered types change. The header comment and the comment on the services fields get a sentence each, so they describe removal as well as registration.

Tests should pin down several things. The first is unregistering the lock holder: lockConnection by another service must then succeed while connected, and sendBuffer by the old holder must be refused. Another test should check that after unregisterLiteService, a packet of the service's former type reaches nobody and the service gets no connection callbacks. The replaced-owner case should return false and leave the successor routed. A service that unregisters another service from inside onConnectionConnected should cause neither an exception nor a callback to the removed service. Finally, unregistering a service twice should return true and then false.

@@ -5,7 +5,9 @@
  * PACKETMSG_CONNECTED to the single service registered for that type. The two codes at or above it
  * set the connection flag, clear any lock and notify every registered service in registration
  * order. lockConnection grants one service exclusive send rights while connected, and sendBuffer
- * forwards to BluetoothService only for that holder.
+ * forwards to BluetoothService only for that holder. unregisterLiteService takes a service out
+ * completely: it stops its notifications, drops every packet type it owns and releases its lock.
+ * unregisterPacketType releases a single type, and only for its current owner.
  */
 package com.dalretro.dalrelia.connector;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PacketDispatcher extends EventLooper {
     
@@ -40,7 +44,7 @@
     private HashMap<Integer, LiteService> typeMap = new HashMap<Integer, LiteService>();
     /**
      * The set rejects duplicate registrations, and the list keeps registration order for
-     * notification.
+     * notification. Unregistering removes a service from both.
      */
     private HashSet<LiteService> services = new HashSet<LiteService>();
     private List<LiteService> serviceList = new ArrayList<LiteService>();
@@ -60,6 +64,24 @@
         if (services.add(service)) {
             serviceList.add(service);
         }
+    }
+    
+    /**
+     * Takes a service out of the dispatcher: it gets no more connection callbacks, every packet
+     * type it owns is released, and the connection lock is released if it holds it. Packet types
+     * are released even when the service never joined notification.
+     * @param service
+     * @return true if the service had been registered for notification
+     */
+    public boolean unregisterLiteService(LiteService service) {
+        boolean removed = services.remove(service);
+        if (removed) {
+            serviceList.remove(service);
+        }
+        removePacketTypes(service);
+        // unlockConnection only releases for the holder, so other services keep their lock.
+        unlockConnection(service);
+        return removed;
     }
     
     public void registerPacketType(int packetType, LiteService service) {
@@ -70,6 +92,35 @@
         typeMap.put(packetType, service);
     }
     
+    /**
+     * Releases one packet type. Only its current owner can release it, so a service that a later
+     * registration replaced cannot take the type away from its successor.
+     * @param packetType
+     * @param service
+     * @return true if the type was released
+     */
+    public boolean unregisterPacketType(int packetType, LiteService service) {
+        LiteService owner = typeMap.get(packetType);
+        if (owner == null || owner != service) {
+            return false;
+        }
+        typeMap.remove(packetType);
+        return true;
+    }
+    
+    private int removePacketTypes(LiteService service) {
+        int count = 0;
+        Iterator<Map.Entry<Integer, LiteService>> it = typeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, LiteService> entry = it.next();
+            if (entry.getValue() == service) {
+                it.remove();
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     public boolean sendBuffer(LiteService service, byte[] buffer) {
         // With no lock held, lockedService is null, so any non-null caller is refused.
         if (service != lockedService) {
@@ -82,7 +133,8 @@
     public void onMessage(int msgType, int param0, int param1, Object obj) {
         LiteService service;
         if (msgType < PACKETMSG_CONNECTED) {
-            // A packet whose type has no registered service is dropped without notice.
+            // A packet whose type has no registered service is dropped without notice. This
+            // includes a type released after the packet was posted.
             service = typeMap.get(msgType);
             if (service != null) {
                 service.onPacket(msgType, param0, param1, obj);
@@ -108,10 +160,17 @@
         if (lockedService != null) {
             lockedService = null;
         }
-        int len = serviceList.size();
+        // Work on a copy, so a callback may register or unregister services. A service
+        // unregistered before its turn is skipped. One registered during the loop is notified
+        // from the next change on.
+        List<LiteService> snapshot = new ArrayList<LiteService>(serviceList);
+        int len = snapshot.size();
         LiteService service;
         for (i = 0; i < len; ++i) {
-            service  = serviceList.get(i);
+            service  = snapshot.get(i);
+            if (!services.contains(service)) {
+                continue;
+            }
             if (isConnected) {
                 service.onConnectionConnected();
             } else {
